When a new web bundle arrives, it is unpacked straight over the one the app is already serving. If unpacking fails partway, the saved URL still points at a directory holding a mix of old and new files. Files that the new version dropped are never removed. An archive without dist/index.html is recorded as installed too.

A bundle should replace the previous one only once it is completely unpacked and has its start page. Otherwise the previous bundle must stay usable, even if the app dies midway. Directories, URLs and stored keys must stay as they are.

Today the bundle directory does three jobs at once. saveZipFilePath is where the downloader puts the archive, it is passed to unZipFile as the place to unpack into, and it is the directory that WEI_DOWNURL or SHOP_DOWNURL points at. Nothing separates a bundle still being written from the one being served, and every problem in the task follows from that.

Take type "1" with WEI_VERSION holding "1.0.2" and an entity whose version is "1.0.3". The strings differ, so isUpdata sets the path to MyFolder and starts the download, and the archive is unpacked into MyFolder over the files of 1.0.2. Suppose dist/index.html is written and a later script entry then throws an IOException. The catch prints the trace and the keys are not written, so WEI_VERSION stays "1.0.2" and the old URL stays in force. That URL now opens the 1.0.3 page with some 1.0.2 scripts and perhaps one truncated file. The stored version describes something that no longer exists on disk.

The successful path has a quieter fault. If 1.0.2 has dist/js/a.js and 1.0.3 has dist/js/b.js instead, both are there afterwards, because unpacking only adds and overwrites. The keys are also stored without a check that dist/index.html arrived, so an archive packed one level too deep gets its version recorded and a URL that leads nowhere. After that the equal version stops any further download.

The fix I want is to unpack into a staging directory next to the served one and bring it in by renaming once it is known to be good. For MyFolder that gives MyFolder_new for the entries being unpacked and MyFolder_old for the bundle being replaced. They are siblings, so renameTo should stay on one file system and copy nothing. The served path itself does not change, and neither does the URL built from it.

A simpler idea is to empty MyFolder first and then unpack as now. That cures the leftover files but makes a failure worse, since the working bundle is gone before the new one is proven. A fresh directory per version would avoid the swap, but it would change the saved URLs and need its own cleanup. Staging keeps the layout that any reader of the keys relies on.

The archive has to move out as well. If it stayed in MyFolder, renaming that directory would carry off the partial file of another download aimed at the same bundle, for instance when a newer version is requested while the first is still arriving. So the download goes to MyFolder_zip, and blockComplete builds the archive path from the same directory. The archive is still deleted after every attempt, so I expect nothing else to depend on where it briefly sits.

unZipFile then becomes the sequence of an install, and the entry loop becomes a method that reports whether it finished. The loop already takes its destination as outputDirectory, so it can be handed the staging path and otherwise left alone. The install goes ahead only if the staging directory could be made, extraction returned true, dist/index.html is a file and the swap worked. I test the mkdirs result on purpose: it is false while the directory still exists, so leftovers that could not be deleted cannot slip into a new bundle.

The swap has two renames and needs a way back from each. If the served directory cannot be moved aside, nothing has changed and the install is refused. If the staged one cannot be moved in, the backup is renamed back. The backup is deleted beforehand only when the served directory exists, because otherwise it may be the only good copy. After a successful swap I store the keys first and then delete the backup.

The process can also die between the two renames. Then MyFolder is missing, MyFolder_old holds 1.0.2 and WEI_VERSION is "1.0.2". If the entity also says "1.0.2", isUpdata downloads nothing and the page would stay lost. So isUpdata has to put the backup back before it compares versions, whenever the served directory is absent and the backup is there. That needs the directory known up front, which lets the two identical blocks choosing between MyFolder and MyFolder1 collapse into one. A side effect is that saveZipFilePath is now set even when the versions match, just as bean already is. The default root is also asked for on that path, which probably needs only the setup that the downloader has anyway.

Threads need some care. Two archives for one bundle would share a staging directory, so extraction takes a static lock; an instance lock would do nothing, since each download works on its own snapshot. The restore in isUpdata must not run in the gap between the renames, or it would undo a swap in progress. That calls for a second lock around the renames only, because isUpdata is probably called from the main thread and must not wait for a whole extraction. Its longest wait is three renames, the third only when the backup has to be put back, and, rarely, the removal of an old backup.

With the new lines the first example ends differently. The failing script entry makes extraction return false, the staging directory and the archive are deleted, and MyFolder still holds the untouched 1.0.2 files that WEI_VERSION names. The next isUpdata sees "1.0.2" against "1.0.3" and downloads again, as it does today. When 1.0.3 unpacks cleanly, MyFolder holds dist/js/b.js and no dist/js/a.js, and the URL still has the form of file: plus the path, dist/index.html, a question mark and the condition.

Some consequences are worth accepting knowingly. An archive without dist/index.html is no longer recorded, so it is fetched again on each check until a proper one is published; that beats replacing a working page with a dead URL. Storage must hold both bundles for a short while. Anything else kept inside MyFolder or MyFolder1 disappears with the old bundle, and whether another part of the app writes there still has to be checked, though it seems unlikely.

The version rule itself should not shift. An empty stored version or a different one starts a download, and an equal one does not; joining the two conditions with an or says exactly that, and TextUtils.isEmpty keeps equals away from a null.

Tests should work on real temporary directories. One installs a second bundle over a first and checks that a dropped file is gone. One feeds a damaged archive and one an archive without the start page, and both check that the old files and all four keys are unchanged and that staging and archive are cleaned up. One sets up only MyFolder_old with a matching stored version, calls isUpdata and expects MyFolder back with no download. The last runs type "1" and type "2" together and checks that each lands in its own directory under its own keys.

@@ -1,10 +1,11 @@
 /*
- * Downloads a zipped web bundle with FileDownloader, unpacks it beside the archive, and saves its
+ * Downloads a zipped web bundle with FileDownloader, swaps it in for the last one, and saves its
  * version, status, sid and a file: URL to index.html in SpUtils. The keys are WEI_ keys for type
  * "1" and SHOP_ keys for any other type. isUpdata compares the stored version with the entity's
  * version and calls startDownload when none is stored or they differ. The listener's blockComplete
- * then hands the file to unZipFile, which writes entries through getRealFileName, skips those
- * isInsideDir places outside the target, stores the keys and deletes the archive.
+ * then hands the file to unZipFile, which has extractArchive write entries to a staging directory
+ * through getRealFileName, skipping those isInsideDir places outside it, puts that directory in
+ * place with swapBundle, stores the keys and deletes the archive.
  */
 package com.vallavel.lida.ui.widget.utils;
 
@@ -43,6 +44,25 @@
     String downloadUrl;
     BaseDownloadTask singleTask;
     /**
+     * Appended to the bundle directory to name its siblings: MyFolder is the one served,
+     * MyFolder_zip takes the download, MyFolder_new the entries being unpacked and MyFolder_old
+     * the bundle being replaced.
+     */
+    private static final String ARCHIVE_SUFFIX="_zip";
+    private static final String STAGING_SUFFIX="_new";
+    private static final String BACKUP_SUFFIX="_old";
+    /**
+     * The page the saved URL opens; an archive without it is not installed.
+     */
+    private static final String START_PAGE="dist/index.html";
+    /**
+     * UNZIP_LOCK lets one archive at a time be installed. SWAP_LOCK covers only the renames, so
+     * isUpdata never waits for an extraction. Both are static because every download has its own
+     * snapshot instance.
+     */
+    private static final Object UNZIP_LOCK=new Object();
+    private static final Object SWAP_LOCK=new Object();
+    /**
      * getInstance creates this when it is null and otherwise returns it as is.
      */
     public static FileDownloaderUtils fileDownloaderUtils;
@@ -63,11 +83,12 @@
         final FileDownloaderUtils snapshot=new FileDownloaderUtils();
         snapshot.bean=bean;
         snapshot.saveZipFilePath=saveZipFilePath;
-        // setPath with true treats saveZipFilePath as a directory and lets the downloader choose
-        // the file name, which is why blockComplete reads it back from task.getFilename().
+        // setPath with true treats the path as a directory and lets the downloader choose the
+        // file name, which is why blockComplete reads it back from task.getFilename(). The archive
+        // stays out of saveZipFilePath, because that directory is replaced as a whole.
         singleTask = FileDownloader.getImpl()
                 .create(downloadUrl)
-                .setPath(saveZipFilePath,true)
+                .setPath(saveZipFilePath+ARCHIVE_SUFFIX,true)
                 .setCallbackProgressTimes(300)//通知300次
                 .setMinIntervalUpdateSpeed(400)//回调间隔时长
                 .setListener(new FileDownloadSampleListener() {
@@ -125,10 +146,12 @@
                                 +",isReuse:"+task.isReusedOldFile()
                         );
                         // Extraction runs here, before super.blockComplete. The archive path is
-                        // the snapshot's directory joined with the name the downloader chose.
+                        // the snapshot's archive directory joined with the name the downloader
+                        // chose.
                         fileName=task.getFilename();
                         snapshot.fileName=task.getFilename();
-                        snapshot.unZipFile(context,type,new File(snapshot.saveZipFilePath+File.separator+snapshot.fileName), snapshot.saveZipFilePath);
+                        File archive=new File(snapshot.saveZipFilePath+ARCHIVE_SUFFIX+File.separator+snapshot.fileName);
+                        snapshot.unZipFile(context,type,archive, snapshot.saveZipFilePath);
                         super.blockComplete(task);
                     }
                 });
@@ -137,16 +160,46 @@
     }
 
     /**
-     * Called on the snapshot, so saveZipFilePath and bean below are that copy's; type picks the
-     * key set, and file is the downloaded archive.
+     * Installs the downloaded archive file as the bundle in outputDirectory. Called on the
+     * snapshot, so saveZipFilePath and bean are that copy's; type picks the key set. Until every
+     * step has succeeded, the bundle already in outputDirectory and its keys stay as they are.
      */
     private void unZipFile(Context context,String type,File file,String outputDirectory) {
+        synchronized (UNZIP_LOCK){
+            File targetDir=new File(outputDirectory);
+            File stagingDir=new File(outputDirectory+STAGING_SUFFIX);
+            File backupDir=new File(outputDirectory+BACKUP_SUFFIX);
+            // An extraction cut short by the end of the process leaves its files here. mkdirs
+            // returns false while the directory still exists, so leftovers that cannot be deleted
+            // stop the install instead of mixing with the new entries.
+            deleteDir(stagingDir);
+            boolean installed=stagingDir.mkdirs()
+                    &&extractArchive(file,stagingDir.getPath())
+                    &&new File(stagingDir,START_PAGE).isFile()
+                    &&swapBundle(stagingDir,targetDir,backupDir);
+            if(installed){
+                Log.e(TAG,"解压完成--开始跳转");
+                saveBundleInfo(type);
+                deleteDir(backupDir);
+            }else{
+                Log.e(TAG,"---->bundle not installed:"+file.getPath());
+            }
+            // Both are removed after success and failure alike; deleteDir on a plain file just
+            // deletes it, and after a swap the staging directory is already gone.
+            deleteDir(stagingDir);
+            deleteDir(file);//删除压缩包：避免重复解压
+        }
+    }
+    /**
+     * Writes the entries of file below outputDirectory, which must exist. Returns true only when
+     * every entry was copied without an IOException.
+     */
+    private boolean extractArchive(File file,String outputDirectory) {
         /**
          1.创建zip的附属类
          2.根据路径找到文件
          3.进行解压操作
          4.释放流资源
-         5.删除此文件：避免重复解压
          */
         ZipFile zipFile=null;
         try {
@@ -204,27 +257,10 @@
                 }
             }
             zipFile.close();
-            Log.e(TAG,"解压完成--开始跳转");
-            // For directory /root/horizon/MyFolder and condition a=1 this gives
-            // file:/root/horizon/MyFolder/dist/index.html?a=1, so the archive must hold
-            // dist/index.html.
-            String url="file:"+saveZipFilePath+File.separator+"dist/index.html?"+bean.condition;
-            // These keys are written only when every entry copied without an IOException; the
-            // stored version is what isUpdata compares next time.
-            if(type.equals("1")){
-                SpUtils.put("WEI_VERSION",bean.version);
-                SpUtils.put("WEI_STATUS",bean.status);
-                SpUtils.put("WEI_SID",bean.sid);
-                SpUtils.put("WEI_DOWNURL",url);
-            }else{
-                SpUtils.put("SHOP_VERSION",bean.version);
-                SpUtils.put("SHOP_STATUS",bean.status);
-                SpUtils.put("SHOP_SID",bean.sid);
-                SpUtils.put("SHOP_DOWNURL",url);
-            }
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if(zipFile!=null){
                 try {
@@ -234,10 +270,59 @@
                 }
             }
         }
-        // The archive is removed after extraction and after an IOException alike; deleteDir on a
-        // plain file just deletes it.
-        File unFile=file;//要删除的文件夹的所在位置----zip压缩文件
-        deleteDir(unFile);
+    }
+    /**
+     * Renames stagingDir to targetDir, keeping what was there as backupDir for the caller to
+     * delete. Returns false when a rename fails, with the former bundle put back.
+     */
+    private boolean swapBundle(File stagingDir,File targetDir,File backupDir) {
+        synchronized (SWAP_LOCK){
+            // Without a targetDir the backup may be the only good copy, so it is cleared only
+            // when there is a bundle to take its place.
+            if(targetDir.exists()){
+                deleteDir(backupDir);
+                if(!targetDir.renameTo(backupDir)){
+                    return false;
+                }
+            }
+            if(stagingDir.renameTo(targetDir)){
+                return true;
+            }
+            restoreBundle(targetDir,backupDir);
+            return false;
+        }
+    }
+    /**
+     * Puts the backup back when targetDir is missing, which is the state a swap leaves when it
+     * stops between its two renames. Does nothing in any other state.
+     */
+    private void restoreBundle(File targetDir,File backupDir) {
+        synchronized (SWAP_LOCK){
+            if(!targetDir.exists()&&backupDir.exists()){
+                boolean restored=backupDir.renameTo(targetDir);
+                Log.e(TAG,"---->restoreBundle:"+targetDir.getPath()+",restored:"+restored);
+            }
+        }
+    }
+    /**
+     * Stores the keys of the bundle just swapped in; the stored version is what isUpdata compares
+     * next time.
+     */
+    private void saveBundleInfo(String type) {
+        // For directory /root/horizon/MyFolder and condition a=1 this gives
+        // file:/root/horizon/MyFolder/dist/index.html?a=1.
+        String url="file:"+saveZipFilePath+File.separator+START_PAGE+"?"+bean.condition;
+        if(type.equals("1")){
+            SpUtils.put("WEI_VERSION",bean.version);
+            SpUtils.put("WEI_STATUS",bean.status);
+            SpUtils.put("WEI_SID",bean.sid);
+            SpUtils.put("WEI_DOWNURL",url);
+        }else{
+            SpUtils.put("SHOP_VERSION",bean.version);
+            SpUtils.put("SHOP_STATUS",bean.status);
+            SpUtils.put("SHOP_SID",bean.sid);
+            SpUtils.put("SHOP_DOWNURL",url);
+        }
     }
     /**
      * Compares canonical paths, which resolves ".." and symbolic links. The separator suffix stops
@@ -294,7 +379,7 @@
                 ret = new File(ret,dir);
             }
             // Parents are made only when they resolve inside baseDir, so ../x/y.txt creates
-            // nothing and unZipFile then skips it.
+            // nothing and extractArchive then skips it.
             if(!ret.exists() && isInsideDir(baseDir, ret)){//如果文件在不存在的情况下，则创建一个
                 ret.mkdirs();
             }
@@ -310,6 +395,14 @@
         return ret;
     }
     /**
+     * The directory a bundle is served from: MyFolder for type "1" and MyFolder1 otherwise, under
+     * the downloader's default root.
+     */
+    private String getBundleDir(String type) {
+        String name=type.equals("1")?"MyFolder":"MyFolder1";
+        return FileDownloadUtils.getDefaultSaveRootPath() + File.separator+"horizon"+File.separator+name;
+    }
+    /**
      * 判断设备是否更新并进行相关操作
      *
      */
@@ -317,35 +410,21 @@
             // Set before the version check, so the entity is replaced even when nothing is
             // downloaded.
             this.bean=bean;
+            // Restored before the version check, because an equal version downloads nothing and
+            // would leave an interrupted swap without a bundle.
+            this.saveZipFilePath=getBundleDir(type);
+            restoreBundle(new File(saveZipFilePath),new File(saveZipFilePath+BACKUP_SUFFIX));
         String lastuUrl=null;
             if(type.equals("1")){
                 lastuUrl=SpUtils.get("WEI_VERSION");
             }else{
                 lastuUrl=SpUtils.get("SHOP_VERSION");
             }
-        // No stored version starts the download at once. The target is MyFolder for type "1" and
-        // MyFolder1 otherwise, under the downloader's default root.
-        if(TextUtils.isEmpty(lastuUrl)){
+        // An equal stored version skips the download; no stored version or any other value, older
+        // or newer, downloads the bundle and replaces the one in place.
+        if(TextUtils.isEmpty(lastuUrl)||!lastuUrl.equals(bean.version)){//下载最新的包
             this.downloadUrl=bean.affix;
-            if(type.equals("1")){
-                this.saveZipFilePath= FileDownloadUtils.getDefaultSaveRootPath() + File.separator+"horizon"+File.separator+"MyFolder";
-            }else{
-                this.saveZipFilePath= FileDownloadUtils.getDefaultSaveRootPath() + File.separator+"horizon"+File.separator+"MyFolder1";
-            }
             startDownload(context,type);
-        }else{
-            // An equal stored version skips the download; any other value, older or newer,
-            // downloads again into the same directory.
-            if (lastuUrl.equals(bean.version)){//版本相同，不重新下载
-            }else{//下载最新的包
-                this.downloadUrl=bean.affix;
-                if(type.equals("1")){
-                    this.saveZipFilePath= FileDownloadUtils.getDefaultSaveRootPath() + File.separator+"horizon"+File.separator+"MyFolder";
-                }else{
-                    this.saveZipFilePath= FileDownloadUtils.getDefaultSaveRootPath() + File.separator+"horizon"+File.separator+"MyFolder1";
-                }
-                startDownload(context,type);
-            }
         }
     }
 }
